The weblogic.xml binding recognises a method name or child element name only when the caller passes the very same String instance as its own literal. Equal names built at run time are treated as unknown. Names should match by their text, so lookups don't depend on where a string came from.

Both lookups in this class test names with ==, which compares String references. In getBindingInfo, a method name that reads getJspParams but is a separate instance fails the test against the literal and falls through to the null result, as the comment there admits. elem2intImpl has the same weakness: an elem with the same characters as _E_JSPPARAM but a different identity is not matched, and the answer is 0, which the method documents as "unknown for that parent". Neither case raises an error, so a valid child element could silently lose its mapping or its position.

I can fix this by changing every == to equals, or by bringing the incoming name to its canonical instance once, before any test runs. I prefer the second. The constants and literals are compile-time strings and therefore already interned, so calling intern() on the argument makes the existing reference tests equivalent to comparing text. It covers every branch at once, and a test added later in the same style is covered too. The cost is one intern lookup per call, which seems acceptable for a descriptor binding.

A null name needs care. Today null simply matches nothing, while calling intern() on it would throw, so I only intern when the argument is not null. The comments that describe matching by instance become false and have to go, and the description of elem2intImpl should say that the instance does not matter. Callers that already pass interned names get the same answers, because intern() returns that same instance.

As an example, take JspDescriptor as the parent and new String("getJspParams") as the method. Today the result is null; afterwards it is the list mapping for the JSP parameters. For the same parent, a fresh copy of _E_JSPPARAM gives 0 now and 1 afterwards. A test should pin down both cases with deliberately copied strings, and also check that null and a misspelt name still find nothing. Whether the framework or the XML parser interns names before calling in still has to be checked, but this class should not rely on it.

@@ -40,6 +40,12 @@
     protected XMLBindingInfo getBindingInfo(Class parentIntf, String method,
                                             Object[] params)
     {
+        // The tests below compare String references with ==. Interning the name first makes an
+        // equal string built at run time the same instance as the literal it is tested against.
+        // A null name matches nothing.
+        if (method != null) {
+            method = method.intern();
+        }
         // JspDescriptor is resolved once and then read from the cache. Every later branch resolves
         // its own class in the same way.
         Class cls;
@@ -48,9 +54,6 @@
             cachedJspDescriptorClass = cls;
         }
         if (parentIntf == cls) {
-            // The == operator compares String references. Only a method name that is the same
-            // instance as this interned literal matches; an equal string built at run time falls
-            // through to the null result.
             if (method == "getJspParams") {
                 if ((cls = cachedJspParamClass) == null) {
                     cls = classForName("oracle.jdeveloper.xml.wl.war.JspParam");
@@ -202,19 +205,22 @@
      * Gives each child element its position among the parent's mapped children, counting from 1 in
      * the order the getters above are listed. For WeblogicWebApp, description is 1,
      * weblogic-version is 2 and so on up to auth-filter at 7. A return of 0 means the element is
-     * unknown for that parent.
+     * unknown for that parent. The element name is matched by its text, whichever String instance
+     * the caller passes.
      */
     @Override
     protected int elem2intImpl(Class parentIntf, String uri, String elem)
     {
+        // As in getBindingInfo, the == tests below need the interned instance of the name.
+        if (elem != null) {
+            elem = elem.intern();
+        }
         Class cls;
         if ((cls = cachedJspDescriptorClass) == null) {
             cls = classForName("oracle.jdeveloper.xml.wl.war.JspDescriptor");
             cachedJspDescriptorClass = cls;
         }
         if (parentIntf == cls) {
-            // The elem argument is matched by reference against the interned constants. It must
-            // therefore be the same String instance as the constant, not merely an equal string.
             if (elem == _E_JSPPARAM) {
                 return 1;
             }
